A signed-in person who taps the sign-in button on the welcome screen before their profile has finished loading is routed as if no profile existed, so a slow connection can send them to the wrong screen. The tap should instead be held, with the progress indicator shown in place of the button, and carry on by itself once the profile is there. Wait no longer than five seconds, then route as today. Signed-out users should not wait at all. Backing out must cancel the move, and someone who left the app meanwhile should find the button again.

The welcome screen starts loading the current user in `onCreate`, on `Dispatchers.IO`, and stores the result in `userModel`. The click listener on `signInButton` calls `navigateNextScreen()` directly. Nothing connects the two: the coroutine is launched and its `Job` is dropped, so the listener cannot know whether the load is still running. The header comment admits as much when it says that routing depends on whether the fetch has finished by the time of the tap.

The splash delay hides this most of the time, because it gives the load a head start. That head start is 4000 ms, and only 2000 ms when both ads are already held, so the quicker path is also the riskier one. On a slow connection the load can easily outlast either figure. `userModel` is then still null at the tap, and a null model most likely means the login screen, even for someone who has a valid session and belongs to circles.

Take a signed-in user with two joined circles whose load takes 6000 ms, and a tap at 4500 ms. Under the present listener, routing runs at 4500 ms with a null `userModel`, so the user is probably asked to log in again. With the wait in place, the tap swaps the button for the progress bar, the load ends about 1500 ms later, and `navigateNextScreen()` runs with the model filled in. If the same load takes 1000 ms, the job is already complete at the tap and routing happens immediately, as it does now.

The smallest sound fix is to keep the `Job` that `launch` already returns and join it from the tap. Polling `userModel` for a non-null value would be worse, since null is also a legitimate outcome of a finished load, and polling could not tell that apart from one still running. Joining also orders the write on the IO thread before the read on the main thread, so the routing sees the finished value.

I considered simply keeping the button hidden until the load is done. That would punish people who are not signed in and have nothing to wait for, and on a dead connection it could leave the screen with no way forward. Reacting to the tap keeps the splash timing as it is and only costs time to those who actually arrive early. For the same reason a user with no `currentUser` in the session skips the wait and is routed straight away.

The wait needs a ceiling, because a load over a bad network may take very long. I settle on 5000 ms through `withTimeoutOrNull`. When that runs out, `navigateNextScreen()` is called with whatever is in `userModel`, which is exactly what a tap gets today. The timeout only abandons the join; the load itself runs in its own coroutine and is not cancelled by it. With a load of 20 seconds and a tap at 4500 ms, the user moves on at about 9500 ms, not never.

`navigateNextScreen()` itself should stay immediate. `WelcomeAdCallback` also calls it on the activity, and making it sometimes return before anything has happened would change what that caller gets. So the waiting goes into a separate private function that only the button uses. If the ad callback does navigate during a wait, the activity is probably finishing by then, and the `isFinishing` check stops a second launch.

That check also covers the back button. `lifecycleScope` cancels its coroutines when the activity is destroyed, but destruction comes some time after `finish()`, and a load that ends in that gap would otherwise open a screen the user has just declined. Leaving the app is a different matter: the activity is alive but stopped, and starting another one from the background is unwelcome and may be blocked. In that case I put the button back and hide the progress bar, so a later tap goes through at once if the load is done, or waits afresh if it is not.

Repeated taps need no flag of their own. The button becomes invisible before the waiting coroutine starts, so only one wait can be pending from it. I prefer `INVISIBLE` to `GONE` there, so that the space it takes up is kept and the layout does not jump while the progress bar is showing. The header comment has to change too, since its claim about routing stops being true for the button.

A test should pin down a tap during a running load that reaches the right screen only after the load ends, and a tap after it that routes immediately. It should also cover a load that exceeds the limit, a signed-out tap that does not wait, and both interruptions: finishing during the wait opens nothing, while being stopped brings the button back. Controlling the load through a fake view model and a test dispatcher would probably be enough for these.

@@ -2,9 +2,9 @@
  * Shows a splash screen that reveals a sign-in button after a delay, then routes the user to
  * login, the main screen or the circle join/create screen. onCreate asks for notification
  * permission, shows or hides a native ad based on remote config, network and premium state, and
- * loads the current user on a background coroutine into userModel. navigateNextScreen reads that
- * userModel when the button is tapped, so routing depends on whether the fetch has finished by
- * then.
+ * loads the current user on a background coroutine into userModel. A tap on the button waits a
+ * limited time for that load when someone is signed in, and then calls navigateNextScreen, which
+ * routes on whatever userModel holds at that moment.
  */
 package com.sybetix.locationtracker.gps.tracker.phonetracker.activities
 
@@ -29,13 +29,16 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.sybetix.locationtracker.gps.tracker.phonetracker.MainApp
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -48,6 +51,10 @@
     lateinit var binding: ActivityWelcomeBinding
 
     private var nativeWithAppOpenAd: NativeAdHolder? = null
+
+    // The running or finished load of userModel, so that a tap can wait for it
+    private var userLoadJob: Job? = null
+
     /**
      * Starts at 4000 ms and becomes 2000 ms when both ads are already held in the app's ad config.
      */
@@ -148,7 +155,7 @@
 
 
         binding.signInButton.setOnClickListener {
-            navigateNextScreen()
+            continueWhenUserLoaded()
         }
 
         val backPressCallback = object : OnBackPressedCallback(true) {
@@ -160,7 +167,7 @@
         onBackPressedDispatcher.addCallback(this, backPressCallback)
 
         // Load the signed-in user's profile in the background
-        lifecycleScope.launch(Dispatchers.IO) {
+        userLoadJob = lifecycleScope.launch(Dispatchers.IO) {
             userModel = userViewModel.fetchCurrentUser()
         }
     }
@@ -168,6 +175,41 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Longest time a tap on the sign-in button waits for the user's profile
+        private const val USER_LOAD_WAIT_MILLIS = 5000L
+    }
+
+    /**
+     * Routes at once when nobody is signed in or the profile load has ended. Otherwise shows the
+     * progress bar in place of the button and routes when the load ends or the wait runs out.
+     */
+    private fun continueWhenUserLoaded() {
+        val loadJob = userLoadJob
+        val isSignedOut = userViewModel.userSession.auth.currentUser == null
+        if (isSignedOut || loadJob == null || loadJob.isCompleted) {
+            navigateNextScreen()
+            return
+        }
+
+        binding.signInButton.visibility = View.INVISIBLE
+        binding.progressBar.visibility = View.VISIBLE
+
+        lifecycleScope.launch(Dispatchers.Main) {
+            // Only the waiting is cut short here, the load itself keeps running
+            withTimeoutOrNull(USER_LOAD_WAIT_MILLIS) { loadJob.join() }
+
+            // The user backed out, or another caller has already moved on
+            if (isFinishing) return@launch
+
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                navigateNextScreen()
+            } else {
+                // The app is in the background, so offer the button again for the return
+                binding.progressBar.visibility = View.GONE
+                binding.signInButton.visibility = View.VISIBLE
+            }
+        }
     }
 
     fun navigateNextScreen() {
